The enum deserializer only understands a bare scalar such as "1" or 1. When a client sends an enum back in object form, for example {"gender": {"value": "1", "label": "Male"}}, deserialization breaks. The object form is what a client gets if it echoes an enum it received as an object. Today that request fails outright, and even if it got further the object would read as blank and become null. The deserializer should accept an object that carries the enum's value under a "value" property. This should work for single fields and for lists. Plain scalar input must behave exactly as it does now.

The deserializer works out the target enum class from the field being filled. It takes the field name from `jsonParser.currentName()` and the owning bean from `jsonParser.getCurrentValue()`. Then it reads the whole node as a tree and matches `node.asText()` against each constant's `getValue()`. That works when the enum arrives as a string or a number, because the parser is standing on a scalar token inside the owner's object context.

Things go wrong when the enum arrives as an object. At that point the current token is START_OBJECT, and the parser has already opened a new object context for the enum itself. Jackson's `currentName()` deals with this: at START_OBJECT it reports the name from the parent context, so it still yields "gender". `getCurrentValue()` does not. It reads the enum's own fresh context, which holds no value, so `currentValue` is null and `currentValue.getClass()` in the reflective lookup throws a NullPointerException. Even if the class lookup succeeded, `asText()` on an object node returns an empty string. `StringUtils.isBlank` would then turn the input into null without complaint. So the object form fails twice over: first in finding the class, then in reading the value.

Why "value" is the property to read: `BaseEnum` matches on `getValue()`. A serializer that writes enums as objects, which this project probably has, would expose that accessor under the name "value". Reading that one property keeps the object form and the scalar form equivalent. Other properties, such as a label, are ignored. They are display data, not identity.

For the class lookup I want one notion of "the context that belongs to the owner". I start from `jsonParser.getParsingContext()`. If the current token is START_OBJECT, I step up one level, and the bean's current value comes from that context. The existing collection branch then works relative to that context rather than always relative to the parser's own context. In the scalar case nothing moves: the context is the parser's context, its current value is what `getCurrentValue()` returned before, and the collection branch goes to the same parent as before. In a list of objects, for example {"genders": [{"value": "1"}]}, the first step lands on the array context. Its current value is the collection, so the branch steps up once more to the bean's context and the name "genders". The generic-argument handling then yields the element type as before.

I considered a different fix: rewind, read the tree first, and inspect the node before resolving the class. Reading the tree moves the parser past the object, though. After that, the context and current-name information the class lookup depends on is gone. So the class must be resolved while the parser still stands on the START_OBJECT token, which is why the context adjustment belongs in `getEnumClass`. The value extraction stays in `getValue`.

Inside `getValue`, once the tree is read, an object node is replaced by its "value" child. If that child is missing or is JSON null, the method returns null. `StringUtils.isBlank(null)` is true, so `deserialize` returns null. That is the same lenient treatment blank text already gets. I prefer that to throwing, because the file already chooses null over errors for absent or blank input. If the child is a number, `asText()` gives its text, so {"value": 2} matches a constant valued "2", just as a bare 2 does. If the child is itself an object, `asText()` is empty and the result is null. That is acceptable for nonsense input.

`getBaseEnum` stays as it is. The string-to-enum converter factory calls it directly for request parameters, and that path must keep its exact, case-sensitive matching and null-on-miss result. The new behaviour lives entirely in how the deserializer locates the class and the text. The converter is unaffected.

Around this, I need a `JsonToken` import for the START_OBJECT comparison and a constant for the property name. The class Javadoc should say which input shapes are accepted. The comment in `deserialize` that speaks only of blank text should also mention the object without a value. The existing comment about the collection case stays true, but it now refers to the adjusted context.

Two examples, with a `Gender` enum whose constant MALE has value "1". Input {"gender": "1"}: today the token is a string, the context is the bean's, the class resolves to Gender, the text is "1", and the result is MALE. Under the new lines the token is not START_OBJECT, so the context is unchanged and the result is still MALE. Input {"gender": {"value": "1", "label": "Male"}}: today `getCurrentValue()` is null and the lookup throws a NullPointerException, which Jackson surfaces as a mapping failure. Under the new lines the context steps up to the bean, the class resolves to Gender, the object node yields "1", and the result is MALE.

A test should pin down several cases. Scalar string and number input must still resolve as before. Object input on a single field and inside a `List<Gender>` field must resolve to the right constant. An object without "value" and one with "value": null must both give null. An object whose value matches no constant must give null, like an unmatched scalar. A field inherited from a superclass should still be found with object input, since `FieldUtils.getField` already searches superclasses and the owner is now the real bean.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -20,8 +21,15 @@
 /**
  * 枚举类型反序列化
  *
+ * Accepts the enum's value either as a bare scalar ("1" or 1) or as an object that carries it
+ * under a "value" property, such as {"value": "1", "label": "..."}; other properties are ignored.
  */
 public class EnumDeserializer extends JsonDeserializer<BaseEnum> {
+
+    /**
+     * Property of the object form that holds the enum's value.
+     */
+    private static final String VALUE_PROPERTY = "value";
 
     @Override
     public BaseEnum deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
@@ -31,7 +39,8 @@
         if (enumClass == null) {
             return null;
         }
-        // Blank text, such as "" or "  ", gives null rather than an error.
+        // Blank text, such as "" or "  ", gives null rather than an error, and so does an object
+        // without a value property.
         String value = getValue(jsonParser);
         if (StringUtils.isBlank(value)) {
             return null;
@@ -49,12 +58,18 @@
         } catch (IOException e) {
             return null;
         }
-        Object currentValue = jsonParser.getCurrentValue();
+        JsonStreamContext context = jsonParser.getParsingContext();
+        // When the enum arrives as an object, the parser already stands in the enum's own object
+        // context, which holds no value yet; the owner lives one level up. currentName() already
+        // reports the field name from that level.
+        if (jsonParser.currentToken() == JsonToken.START_OBJECT) {
+            context = context.getParent();
+        }
+        Object currentValue = context.getCurrentValue();
         // Inside a list, the current value is the collection itself, so the field name and owner
         // come from the parent context.
         if (currentValue instanceof Collection) {
-            JsonStreamContext parsingContext = jsonParser.getParsingContext();
-            JsonStreamContext parent = parsingContext.getParent();
+            JsonStreamContext parent = context.getParent();
             currentName = parent.getCurrentName();
             currentValue = parent.getCurrentValue();
         }
@@ -100,6 +115,14 @@
         // The whole node is read as text, so both the number 2 and the string "2" match a value
         // of "2". A read error fails the request rather than leaving the field null.
         JsonNode node = jsonParser.getCodec().readTree(jsonParser);
+        if (node.isObject()) {
+            // The object form carries the value under its "value" property; an object without it,
+            // or with a null there, gives null just as blank text does.
+            node = node.get(VALUE_PROPERTY);
+            if (node == null || node.isNull()) {
+                return null;
+            }
+        }
         return node.asText();
     }
 }
